Simplify how the base `Store` starts its intent consumer and publishes state. `produceAction` currently mixes three jobs: checking whether a consumer already exists, looping over the channel, and deciding how each intent is handled. The LiveData is also written from three separate expressions, in the loading branch, the reducer's render callback and the failure path. Anyone changing one of these rules has to find all the pieces. Each of these concerns should live in one place, with `produceAction` left to run the action. Intent order, one-shot messages and exceptions, loading handling and the API for subclasses must stay exactly as they are.

`produceAction` is meant to launch an action and hand it an `emit` function, but most of its body is about something else. It first tests `consumer == null`, then launches the coroutine that reads `intents`, and inside that loop it separates `LoadingIntent` from the store's own intents. Only the last statement concerns the action the caller passed in. I want that last statement to be all that remains, with the other work moved next to the things it belongs to.

The null check exists because the channel and its reader are created at different times. `intents` is built eagerly with the class, while `consumer` is a nullable `var` that the first action fills in. Nothing ever uses the stored `Job` for anything but that comparison, so it is really a flag saying whether the channel has a reader yet. If the channel cannot be obtained without its reader, the flag has no purpose and the mutable field can go.

So I make `intents` lazy and launch the consumer in its initializer. `mutableState`, just above it, already uses `by lazy`, so this follows the style of the class. Starting the consumer from an ordinary eager initializer would be shorter, but it would touch `viewModelScope` during construction, which the present code avoids. In a unit test that could require a main dispatcher before the store is even created. I also considered keeping `consumer` as a lazy `Job`, but `produceAction` would then have to access that property only for its side effect, which reads worse than the null check.

This moves the start of the consumer slightly: it now starts when the first intent is sent, not when the first action is launched. An action that emits nothing therefore starts no consumer, and since there is nothing to resolve in that case, no state differs. When an intent is sent, the channel is unlimited and keeps it until the new consumer reads it. The consumer is launched from `viewModelScope` explicitly, so it is not a child of the action that happens to send first, and cancelling that action does not stop it.

The initializer iterates over its own `channel` parameter and not over the `intents` property. This matters because the launched coroutine can begin running before the lazy value has been assigned, and reading the property there would re-enter the initializer. With the parameter it simply finds an empty channel and suspends. The default `lazy` is also synchronized, so if an action's first `emit` calls came from different threads, there would still be one consumer. The plain null check gives no such guarantee to concurrent callers of `produceAction`.

Handling a single intent becomes a private `resolve` function beside the abstract `resolveIntent`. It keeps the same two cases: `LoadingIntent` changes the loading flag, and everything else goes to the subclass through the unchecked cast to `I`. The stores for customer details, payments and temporary lending all emit `LoadingIntent(false)`, so that branch has to remain in the base class. The `@Suppress` annotation moves to the function that contains the cast.

For state, I add a private `render` function that performs the assignment to `mutableState.value`, and all three writers call it. The `current` getter stays as it is, because clearing `exception` and `message` is a rule about where a new state starts, not about what is published. If `render` cleared those fields itself, a reducer that sets a message would lose it before any observer saw it, and the failure path would lose the exception it is trying to report.

It is tempting to go further and send `LoadingIntent` through `produceReducer`, since it is just another state change. I leave that alone because `produceReducer` catches every `Exception` that is not a cancellation. An observer that throws while receiving a loading state lets its exception escape the consumer today, and with that shortcut it would quietly become the state's `exception`. That would be a change of behaviour, so the loading branch calls `render` directly.

Two examples show that the results match. Suppose the last state has `loading = true` and a message, and `LoadingIntent(false)` arrives. The present lines publish `current.copy(loading = false)`, so loading is false and both message and exception are null; the new branch passes the same expression to `render`. Now suppose a reducer throws an `IllegalStateException` while the last state has `loading = true`. Both versions publish a state with that exception, a null message and `loading` still true. A `CancellationException` is rethrown in both.

Tests should pin down what the restructuring could break. One action that emits several intents should see them resolved in the order sent, and a second action should still be served after the first has finished, or been cancelled after emitting. A message set by a reducer should appear in the state it renders and be gone after a following `LoadingIntent`. A reducer that throws should leave `data` and `loading` from the last state in place. These checks need only a small store subclass, a test main dispatcher and an `InstantTaskExecutorRule`, since `LiveData` checks for the main thread when its value is set.

@@ -48,8 +48,17 @@
          * construction has finished, not from this base class's initializer.
          */
         private val mutableState by lazy { MutableLiveData(State(initialData())) }
-        private val intents = Channel<Intent>(Channel.UNLIMITED)
-        private var consumer: Job? = null
+
+        /**
+         * The channel comes with the one coroutine that reads it, so intents are resolved strictly
+         * in the order they were sent. Lazy, so the first intent sent starts that consumer, not
+         * this base class's initializer.
+         */
+        private val intents by lazy {
+            Channel<Intent>(Channel.UNLIMITED).also { channel ->
+                viewModelScope.launch { for (intent in channel) resolve(intent) }
+            }
+        }
 
         val state: LiveData<State<D>> get() = mutableState
 
@@ -59,20 +68,31 @@
          */
         private val current: State<D> get() = mutableState.value!!.copy(exception = null, message = null)
 
+        /**
+         * The only place that writes the LiveData. The state is published as it is given, so an
+         * exception or message set on it reaches the observers.
+         */
+        private fun render(next: State<D>) {
+            mutableState.value = next
+        }
+
         protected abstract fun initialData(): D
 
         protected abstract suspend fun resolveIntent(intent: I)
 
+        /**
+         * Handles LoadingIntent for every store and leaves all other intents to the subclass. The
+         * channel takes any Intent, so the cast to I is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun resolve(intent: Intent) {
+            when (intent) {
+                is Intent.LoadingIntent -> render(current.copy(loading = intent.loading))
+                else -> resolveIntent(intent as I)
+            }
+        }
+
         protected fun produceAction(block: suspend (emit: suspend (Intent) -> Unit) -> Unit): Job {
-            // The consumer is started by the first action and then kept; being one coroutine, it
-            // resolves intents strictly in the order they were sent.
-            if (consumer == null) consumer = viewModelScope.launch {
-                for (intent in intents) {
-                    @Suppress("UNCHECKED_CAST")
-                    if (intent is Intent.LoadingIntent) mutableState.value = current.copy(loading = intent.loading)
-                    else resolveIntent(intent as I)
-                }
-            }
             // With an unlimited channel send never suspends, so an action never waits for earlier
             // intents to be resolved.
             return viewModelScope.launch { block { intents.send(it) } }
@@ -80,11 +100,11 @@
 
         protected suspend fun produceReducer(block: suspend ReducerScope<D>.(render: (State<D>) -> Unit) -> Unit) {
             try {
-                ReducerScope(current).block { mutableState.value = it }
+                ReducerScope(current).block(::render)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                mutableState.value = current.copy(exception = e)
+                render(current.copy(exception = e))
             }
         }
     }
